When the room's fire setting changes while the fire panel is on screen, its buttons swap in a single frame: the open button vanishes and the clear and close buttons pop up in full, or the other way round. Nothing marks the change, so it is easy to miss or to read as a glitch. The newly offered buttons should fade in softly when the setting changes on an open panel. When the panel is being brought up, the right buttons should be there at full strength at once. Which buttons appear for which state must stay as it is.

The panel has two faces. With fire off it offers only tvOpenFire; with fire on it offers tvClearFire and tvCloseFire. updateFireViews picks between them with six plain setVisibility calls, three per branch. That gives the right result, but it has no notion of whether the user is looking at the panel at that moment, so every change lands as a hard cut.

There are three ways into that method. show() refreshes before super.show(), the StateEvent handler refreshes whenever such an event arrives, and the code that posts a StateEvent of 1 or 2 after a settings update calls updateFireViews directly. The first one prepares the panel before it appears. The other two can change buttons under the user's eyes. They need different treatment, and today they all go through the same call with nothing to tell them apart.

So I let the caller say which case it is. refreshFireState and updateFireViews both take an animate flag; show() passes false, and the other two pass true. Both methods are private, so nothing outside the class is affected. RoomActivity keeps the fragment in a public field and builds it with the no-argument constructor, and neither of those changes.

For the fade itself I use an AlphaAnimation started on the view instead of animating the view's alpha property. The property route would leave me responsible for restoring the value after an interruption, and it would overwrite any alpha the layout may give a button. A view animation only affects drawing while it runs, and clearing it puts the button back to its normal look with no further bookkeeping.

I fade in only the arriving buttons. A true cross-fade would have to keep the departing button visible until its own fade ends, which breaks the rule written above updateFireViews that open and the clear/close pair never show together. It would also probably make the panel change size twice, since both sets would take up space for a moment. Sending the old buttons away at once and bringing the new ones in gently keeps the rule and still marks the change.

The main trap is the double update. After a settings change the views are updated, and then a StateEvent is posted, which this same panel handles by refreshing again. If the post happens on the main thread, that second pass runs before the first frame of the fade is drawn. A helper that blindly reset each button would cancel or restart the fade it had just begun. The new setButtonVisible therefore returns early when it is asked to animate and the button already has the wanted visibility, so the second pass leaves the fade running.

Take fire going from off to on with the panel open. Under the present lines, tvOpenFire becomes GONE while tvClearFire and tvCloseFire become VISIBLE, and the next frame draws both at full opacity. Under the new lines the visibilities end up identical, but the two arriving buttons start at alpha 0 and reach 1 after 200 ms, passing about one half at 100 ms. The StateEvent that follows with value 1 finds GONE, VISIBLE and VISIBLE already in place and does nothing.

Now take a StateEvent that arrives when the fire setting has not changed, say with fire already on. Today the same three visibilities are set again to no effect. With the new helper all three comparisons match and the method returns for each button, so there is no stray flicker. That matters because the handler ignores the event's value and re-reads the room state for every StateEvent, whatever it was posted for.

The opposite trap is a panel that is not on screen. A StateEvent may change the buttons then too, and a view animation takes its start time from the first frame in which it is drawn. A fade begun on a hidden panel could therefore sit waiting and play later, on top of the panel's entrance. That is why the path without animation does not take the early return: it always calls clearAnimation before setting visibility. When show() runs, any waiting fade is dropped and the panel comes up with solid buttons.

Clearing is needed on the way out as well. A ViewGroup goes on drawing a child that still has an animation attached even after the child becomes GONE. If the setting flips back within 200 ms, a half-faded tvCloseFire could linger over the layout. Because setButtonVisible clears the animation before it applies any new visibility, a departing button really leaves in that same pass.

The missing-room case keeps its meaning. refreshFireState still falls back to the closed layout when the room info is null, and it now hands its animate flag along there as well. If the info disappears while the panel shows the fire-on buttons, the open button fades in like any other arrival. On show() with no info it is simply there. The length of the fade goes into a named constant, BUTTON_FADE_MS, so that it can be tuned without hunting through the helper.

A test should pin the visibilities for both values of fireOpen, with and without animation, since those must match today's results exactly. Beyond that, it should check that an animated switch to on leaves an animation attached to tvClearFire and tvCloseFire and none to tvOpenFire, that a second animated call with the same state keeps the very same animation object, and that a call without animation leaves getAnimation() null on all three. The look of the fade on a device still has to be judged by eye, in particular how it reads when the loading dialog goes away at about the same time.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -48,6 +49,12 @@
 
 public class FireSettingFragment extends BaseFragment<RoomActivity, SliceRoomFireSettingBinding> implements Consumer<View>, ShareContract.View2, RoomAdminContract.View {
     /**
+     * How long a button takes to fade in when the fire setting changes on an open panel, in
+     * milliseconds.
+     */
+    private static final long BUTTON_FADE_MS = 200;
+
+    /**
      * Presenter for room setting updates; it reports back through showSettingsUpdated or
      * showUpdateSettingsError.
      */
@@ -61,14 +68,16 @@
     /**
      * With no room info yet, the panel falls back to the closed layout, which offers only the open
      * button.
-     */
-    private void refreshFireState() {
+     *
+     * @param animate true to fade in buttons that newly appear, false to put them in place at once
+     */
+    private void refreshFireState(boolean animate) {
         RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
         if (roomInfo == null) {
-            updateFireViews(false);
+            updateFireViews(false, animate);
             return;
         }
-        updateFireViews(roomInfo.isShowFire());
+        updateFireViews(roomInfo.isShowFire(), animate);
     }
 
     /**
@@ -90,17 +99,32 @@
 
     /**
      * Open and the clear/close pair never show together: with fire on, only clear and close are
-     * visible, and with fire off, only open is.
-     */
-    private void updateFireViews(boolean fireOpen) {
-        if (fireOpen) {
-            viewHolder.tvOpenFire.setVisibility(View.GONE);
-            viewHolder.tvClearFire.setVisibility(View.VISIBLE);
-            viewHolder.tvCloseFire.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvOpenFire.setVisibility(View.VISIBLE);
-            viewHolder.tvClearFire.setVisibility(View.GONE);
-            viewHolder.tvCloseFire.setVisibility(View.GONE);
+     * visible, and with fire off, only open is. Only arriving buttons are ever faded; departing
+     * ones go at once, so the two sets do not overlap during the fade.
+     */
+    private void updateFireViews(boolean fireOpen, boolean animate) {
+        setButtonVisible(viewHolder.tvOpenFire, !fireOpen, animate);
+        setButtonVisible(viewHolder.tvClearFire, fireOpen, animate);
+        setButtonVisible(viewHolder.tvCloseFire, fireOpen, animate);
+    }
+
+    /**
+     * An animated call for a button that is already in the wanted state does nothing, so a repeated
+     * refresh does not cut off or restart a running fade. A call without animation always drops
+     * the fade, including one still waiting for its first frame on a hidden panel.
+     */
+    private void setButtonVisible(View button, boolean visible, boolean animate) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (animate && button.getVisibility() == visibility) {
+            return;
+        }
+        // A view with an animation attached is still drawn after it is set to GONE.
+        button.clearAnimation();
+        button.setVisibility(visibility);
+        if (animate && visible) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(BUTTON_FADE_MS);
+            button.startAnimation(fadeIn);
         }
     }
 
@@ -113,11 +137,12 @@
     }
 
     /**
-     * Refreshing before super.show() means the panel appears with the correct buttons.
+     * Refreshing before super.show() means the panel appears with the correct buttons. They are not
+     * faded here, since the panel has its own show animation.
      */
     @Override
     public void show() {
-        refreshFireState();
+        refreshFireState(false);
         super.show();
     }
 
@@ -132,7 +157,9 @@
         if (roomInfo == null) {
             return;
         }
-        updateFireViews(roomInfo.isShowFire());
+        // The StateEvent also comes back to this panel, which then finds the buttons already in
+        // place and leaves the fade running.
+        updateFireViews(roomInfo.isShowFire(), true);
         EventBus.getDefault().post(new StateEvent(roomInfo.isShowFire() ? 1 : 2));
     }
 
@@ -180,11 +207,12 @@
 
     /**
      * Priority -100 makes this run after higher-priority StateEvent subscribers on the main
-     * thread. It ignores the event's value and re-reads the stored room state.
+     * thread. It ignores the event's value and re-reads the stored room state. The panel may be
+     * open at this point, so buttons that change fade in.
      */
     @org.greenrobot.eventbus.Subscribe(priority = -100, threadMode = ThreadMode.MAIN)
     public void onEvent(StateEvent state) {
-        refreshFireState();
+        refreshFireState(true);
     }
 
     @Override
